When the server sends no Content-Length for a file (or reports 0), the per-file bar in the download dialog has no meaningful value. The percentage comes out negative, or the progress code divides by zero. The user sees a bar stuck at zero or the download fails. When the size is unknown, the per-file bar should show indeterminate activity, and return to a normal percentage for files whose size is known.

When `downloadFiles` finds no Content-Length header it sets `totalSize` to -1. It then still computes the percentage as `copySize * 100 / totalSize` inside the `while (i++ > 100)` block. Take a file with no header, read in full 4096-byte chunks. The first report comes on the 102nd chunk, when `copySize` is 417792. That gives `(int) (417792 * 100 / -1)`, which is -41779200. That number goes to `pgs_File.setProgress`, and the bar probably just clamps it to its minimum, so it shows nothing for the whole transfer. Now take a server that sends "0". `totalSize` is 0, and the same expression throws an ArithmeticException as soon as a report is due. The catch block only handles IOException, so that exception escapes the background work.

The fix is to treat any `totalSize` of 0 or less as "size unknown". In that case the loop publishes -1 instead of a computed percentage. `onProgressUpdate` reads a negative value as a request to put `pgs_File` into indeterminate mode. Any value of zero or more clears indeterminate mode and sets the progress as before. I considered showing bytes copied in `txt_Name`, but that label already carries `nowDownloadName`. The progress bar's own indeterminate state says "working, size unknown" without new strings or layout changes. A sentinel value through `publishProgress` also keeps the existing `Integer` progress type, so the task's generic signature, which callers construct, stays the same.

The free-space check is left alone. With -1 it still passes because any free space is `>= -1`, and that is the current behaviour for unknown sizes. The comment above the size parsing claims -1 is used as the divisor. That stops being true, so the comment has to describe the new handling. The comment in `onProgressUpdate` that calls `values[0]` "the percentage" also needs to mention the -1 case.

The state is reset by calls that already exist. `doInBackground` publishes 0 before each item, and the finally block in `downloadFiles` publishes 99. Both are non-negative, so they take the bar out of indeterminate mode. A file of unknown size followed by a known one therefore shows a normal percentage for the second file. A small file with no header, read in fewer than about a hundred chunks, never triggers a mid-transfer report at all. It still shows 0 and then 99, as today.

Tests should cover three cases. A connection with no Content-Length should lead to -1 being published and the bar becoming indeterminate. A connection with "0" should no longer raise an arithmetic error. A sized download of 2048000 of 4096000 bytes should still report 50 with the bar determinate.

@@ -191,8 +191,9 @@
             OutputStream out = new FileOutputStream(new File(target));
 
             String contentLength = urlConnection.getHeaderField("Content-Length");
-            // A missing Content-Length header gives -1, which is then used both in the free-space
-            // check and as the divisor of the percentage.
+            // A missing Content-Length header gives -1, which still passes the free-space check.
+            // Any size of 0 or less counts as unknown: no percentage is computed for it and -1 is
+            // published instead, so the per-file bar turns indeterminate.
             totalSize = (contentLength != null) ? Long.parseLong(contentLength) : -1;
             copySize = 0;
 
@@ -214,9 +215,14 @@
 
                     // Report progress only about every hundred chunks
                     while (i++ > 100) {
-                        // Uses long arithmetic before narrowing, so copySize * 100 does not
-                        // overflow; for example 2048000 of 4096000 bytes gives 50.
-                        publishProgress((int) (copySize * 100 / totalSize));
+                        if (totalSize > 0) {
+                            // Uses long arithmetic before narrowing, so copySize * 100 does not
+                            // overflow; for example 2048000 of 4096000 bytes gives 50.
+                            publishProgress((int) (copySize * 100 / totalSize));
+                        } else {
+                            // The size is unknown, so no percentage can be given.
+                            publishProgress(-1);
+                        }
                         i = 0;
                     }
                 }
@@ -248,8 +254,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread and reads the fields the background thread last wrote; values[0]
-        // is the percentage passed to publishProgress.
-        pgs_File.setProgress(values[0]);
+        // is the percentage passed to publishProgress, or -1 when the file size is unknown.
+        if (values[0] < 0) {
+            pgs_File.setIndeterminate(true);
+        } else {
+            pgs_File.setIndeterminate(false);
+            pgs_File.setProgress(values[0]);
+        }
         txt_Name.setText(nowDownloadName);
 
         pgs_TotalFile.setMax(FileManagerUtil.getTotalDownloadCount());
